The test base gives helpers for typing, tapping and waiting for another screen to be started, but nothing for the way back. Many screens are opened for a result, such as a picker or an edit page. They return their choice when they finish, and the calling screen acts on it. Today a test cannot press back, wait for a screen to close, read what it hands back, or deliver that answer to the caller without reaching into Robolectric shadows itself. These round trips should be as easy to script as a tap, so that each case can check both ends.

The base class sets up the backend, resets the app's singletons before each test, and gives a handful of static helpers. Those helpers are launch, type, tap, text, nextStarted, waitForStart and lastToast, and waitFor turns the main looper until a condition holds. Everything they cover runs forward: a test opens a screen, fills it in, taps, and checks which screen was started next. Tests already follow chains this way. One launches AddEquipmentsActivity from the intent that waitForStart returned. Others compare the class name of the started component.

Many of this app's screens are probably not just started, though. They are started for a result. An edit page opened from a profile, a picker, or a page that confirms something all return data to the screen that opened them, and the caller's onActivityResult turns that data into what the user sees. Today a test that wants to cover this has three choices. It can stop at "the next screen was started". It can call the second screen's logic by hand. Or it can call Shadows.shadowOf on both activities and know the Robolectric calls for the result code, the result intent and delivering a result. That last path is the one these helpers are meant to hide.

nextStarted has a second gap. It returns only the Intent. When the screen used startActivityForResult, the request code is lost, and the code is what the caller's onActivityResult switches on. So the helpers need to get hold of the request itself: the intent together with its request code. Robolectric keeps that as ShadowActivity.IntentForResult, with public intent and requestCode fields. I return that type directly instead of wrapping it in a class of my own. It is a library type the file already reaches through Shadows, and tests can read requestCode without another layer in between.

I also want the finishing side. A screen that is done calls setResult and finish, and Robolectric records both on its shadow: isFinishing becomes true, and getResultCode and getResultIntent hold what was set. I add resultCode and resultData helpers that read these. Each first asserts that the screen is finishing, with a message built from the screen's simple name plus " not finished". The point is that a test asking for a result before the screen has closed fails with a clear message, instead of reading the probable default of RESULT_CANCELED and passing by chance. Take an edit screen that gets a tap on save and answers with setResult(RESULT_OK, data) and finish. Then resultCode gives -1, which is Activity.RESULT_OK, and resultData gives that data intent. If the same screen only had its text typed in and no save tap, resultCode fails with "EditActivity not finished" rather than returning a number.

The finish often happens after a reply from the backend, which arrives on another thread and is posted to the main looper. So there is a waitForFinish that reuses waitFor with screen::isFinishing as the condition. That matches how waitForStart already waits for an asynchronous start, and it gets the same 10 second limit and the same "timed out waiting for …" message.

Pressing back is what a person does most often to leave a screen, and nothing covers it yet. The new back helper calls onBackPressed on the activity and then runs the main looper once, so whatever that queued, such as a dialog or a finish, has happened before the next assertion. For a plain Activity this probably ends in finish, so back followed by resultCode gives RESULT_CANCELED unless the screen sets its own result. That is exactly the case a test of a "discard changes" path wants to pin down.

The last piece hands the answer back. ShadowActivity.receiveResult takes the request intent, a result code and a result intent, and it invokes the starter's onActivityResult with the request code it recorded for that intent. I wrap it as answer(starter, request, resultCode, data). It first asserts that the request is not null, with the message "no request to answer". That catches a test that took the request with nextStartedForResult before the screen had made it. After delivering the result, answer runs the main looper so that UI updates posted from onActivityResult are visible to the following text or lastToast checks. A second overload, answer(starter, request, finished), takes the finished activity and forwards its resultCode and resultData. A full round trip in a test then reads naturally: wait for the request, launch the target with request.intent, act on it, waitForFinish, and answer the starter with the finished screen.

Both answer overloads share the name with different parameter types. The first ends in (int, Intent) and the second in (Activity). No existing call uses the name, so nothing that compiles today is affected. Passing a null literal as the fourth argument with four arguments is unambiguous, because the arity differs.

For requests I add nextStartedForResult next to nextStarted, with the same "last one, taken off the list" wording. I also add waitForStartForResult next to waitForStart, built the same way: a one-element array filled inside the waitFor condition. Keeping the two pairs parallel means a test author can switch from one to the other when a screen moves from startActivity to startActivityForResult. I do not change nextStarted or waitForStart themselves. Tests rely on them returning the plain Intent. Robolectric probably keeps started-for-result intents in a separate list from plain starts, so that taking one off does not affect the other, but that is library behaviour I do not rely on in the helpers.

Several new helpers need "run the main looper now" on its own, outside the polling loop: back and answer. The expression Shadows.shadowOf(Looper.getMainLooper()).idle() already sits inside waitFor. Rather than copying it, I move it into a private idleMain helper and call that from waitFor too. waitFor keeps the same behaviour, since it is the same call in the same place in the loop. I keep idleMain private so it cannot clash with a helper of the same name that some test class might already declare.

I considered making the result helpers wait on their own, that is, have resultCode poll until the screen finishes. I prefer to keep waiting explicit, as the file already does. text reads at once and waitFor is the separate waiting step. A test that expects the screen to be finished already should fail right away and not hide a missing finish behind a ten-second wait.

One thing still to check in practice is whether receiveResult finds the request code once the IntentForResult has been taken off the list. As far as I know Robolectric keeps its intent-to-request-code map apart from that list, so answering after nextStartedForResult should work. A first test with a real picker screen should confirm that onActivityResult runs with the expected code.

The imports grow by ShadowActivity only. Intent, Activity, Looper and Shadows are already there. I also extend the class comment, which lists what the helpers model, to mention back presses and the result round trip. Otherwise it would undersell what the base now offers. No existing helper changes its signature, messages or behaviour, so every current test keeps compiling and passing as before.

Tests built on this should pin down several things. After a save tap, the target screen finishes with RESULT_OK and the expected extras. After back, it finishes with RESULT_CANCELED and the starter leaves its field unchanged. After answer with the finished screen, the starter shows the returned value in the right view. The request code in the IntentForResult should be asserted as well, because a screen that opens two kinds of pickers tells them apart only by that code.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the tests: the backend stand-in up before the app's classes read its address, and what a
- * person does on a screen (type, tap, wait for the reply) in a few helpers.
+ * person does on a screen (type, tap, press back, wait for the reply) in a few helpers, with the round trip of a
+ * screen started for a result: the request it made, what the started screen gave back, the answer handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -87,7 +89,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -101,6 +103,11 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Runs what is queued on the main looper now, as the screen would between two touches. */
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup();
     }
@@ -123,9 +130,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the back key on the screen, and lets the main looper run what that queued. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idleMain();
+    }
+
+    /** Waits until the screen finishes itself (by back, a tap, or a reply that closes it). */
+    public static void waitForFinish(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
+    /** The result code that the finished screen hands back to its caller, such as Activity.RESULT_OK. */
+    public static int resultCode(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " not finished", screen.isFinishing());
+        return Shadows.shadowOf(screen).getResultCode();
+    }
+
+    /** The data that the finished screen hands back to its caller, or null if it set none. */
+    public static Intent resultData(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " not finished", screen.isFinishing());
+        return Shadows.shadowOf(screen).getResultIntent();
+    }
+
     /** The screen that the given screen started last, or null; taken off the list, as the system would. */
     public static Intent nextStarted(Activity screen) {
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The request that the given screen made last with startActivityForResult (its intent and request code), or
+     * null; taken off the list, as the system would.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** Waits until the screen starts another one, and returns its intent. */
@@ -135,6 +173,29 @@
         return next[0];
     }
 
+    /** Waits until the screen starts another one for a result, and returns the request (its intent and code). */
+    public static ShadowActivity.IntentForResult waitForStartForResult(Activity screen) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor("a screen started for a result by " + screen.getClass().getSimpleName(),
+                () -> (next[0] = nextStartedForResult(screen)) != null);
+        return next[0];
+    }
+
+    /**
+     * Hands the answer to a request back to the screen that made it, as the system does when the started screen
+     * finishes: the screen's onActivityResult runs, then what it queued on the main looper.
+     */
+    public static void answer(Activity starter, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        assertTrue("no request to answer", request != null);
+        Shadows.shadowOf(starter).receiveResult(request.intent, resultCode, data);
+        idleMain();
+    }
+
+    /** Hands what the finished screen returned back to the screen that started it for a result. */
+    public static void answer(Activity starter, ShadowActivity.IntentForResult request, Activity finished) {
+        answer(starter, request, resultCode(finished), resultData(finished));
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
